The licence details carry a maximum, a maintenance maximum and a current count for devices, and the same for datapoints, but nothing says how they relate. Anyone who wants to show how much room is left, or how full an installation is, must do the arithmetic and handle unset values separately.

Let the licence details answer both questions for devices and datapoints: room left against each maximum, and percentage used of the absolute one. Unset or negative figures should give no answer rather than a misleading number, and counts over a maximum should remain recognisable. This is information only: existing properties and their serialised form must not change.

The class is a plain holder. Its header comment says every field is a boxed type or String, so an unset value stays null, and that the setters store what they receive. For devices it keeps an absolute maximum, a maximum under maintenance and a current number, and the field comment says outright that these are independent values. So the raw material for a usage overview is here, but the overview itself is not.

The consequence is that the relation between the figures has to be worked out by whoever reads them. That is a subtraction or a division, but each has a trap. Writing getMaxPossibleNumberOfManagedDevices() minus getCurrentNumberOfManagedDevices() unboxes both values and throws a NullPointerException as soon as one is unset. A reader who substitutes zero for null avoids the exception and reports a full or empty installation that may be neither.

I want these answers to live beside the figures. There are six of them: room left against the absolute maximum, room left against the maintenance maximum and percentage used, each for devices and for datapoints. The datapoint fields mirror the device ones, so I give both families the same three methods and let the names differ only in what is counted.

The arithmetic goes into two private static helpers, remaining and usagePercent, with a small isUsableCount test shared between them. Six public methods that each repeat their own null handling would be the same problem moved indoors. With the helpers, each public method only chooses which two figures to compare, and the rule for missing values is stated once.

Naming needs care because this is a bean. A method called getRemainingManagedDevices would look like a property to any tool that follows JavaBeans naming, and the object probably leaves the server as a REST response, given that it is a model class filled by a controller. An additional property would then appear in that response. I therefore call the methods remainingManagedDevices, managedDeviceUsagePercent and so on, without a get or is prefix. I also add no fields, so a serialiser that works from fields sees the same object as well.

An alternative is to pull the three figures into a small nested type, with one instance for devices and one for datapoints. It would remove some parallel code, but it replaces the private fields, and a field-based serialiser would then write a different shape. Which kind of serialiser is in use still has to be checked, and I do not want the feature to depend on the answer. Computing from the existing fields is the smaller risk.

Storing the derived values is the other option, and I reject it too. The figures are set separately, in any order, so a stored remainder would have to be refreshed in several setters or go stale. Computing on each call is a subtraction or one multiplication and division, and it always reflects the figures as they stand at that moment.

Take a maximum of 100 devices, a maintenance maximum of 50 and a current number of 60. At present the object hands back just those three numbers. With the new methods, remainingManagedDevices() gives 40, remainingDevicesForMaintenance() gives -10 and managedDeviceUsagePercent() gives 60. The negative result is deliberate: clamping it to zero would make an installation that is exactly at its maintenance maximum look the same as one that is ten devices beyond it.

Now leave the current number unset and keep the maximum at 100. The naive subtraction on the getters fails with an exception, while remainingManagedDevices() and managedDeviceUsagePercent() both return null. That fits the convention the header comment already describes, where null means not set. Callers must still look at the result before unboxing it, and each method's comment says when null comes back.

Negative figures get the same treatment. Since the setters check nothing, a value such as -1 can be stored, and it may be somebody's way of saying that no maximum applies. Whether any caller does so remains to be checked. Subtracting 60 from -1 would yield -61, which reads as a serious overrun, so I prefer no answer to a wrong one. I do not interpret the value as unlimited, because nothing in the class gives it that meaning.

Zero is a legitimate count, so it is handled differently in the two helpers. A maximum of 0 with 3 devices leaves -3, which is meaningful. A percentage of zero is not, and integer division would throw an ArithmeticException, so usagePercent returns null in that case. A current number of 0 against a maximum of 100 is ordinary and gives 0 percent.

The percentage is whole and rounded down, so 999 of 1000 gives 99 and not 100. That way 100 appears only once the maximum is really reached, which is what somebody reading an overview will assume. It is not capped either: 120 of 100 gives 120. The multiplication is done in long, because a current number above roughly 21 million would overflow an int when multiplied by 100, and the result is a Long because a tiny maximum could push it past the int range. The remainder can stay an Integer, since the difference of two non-negative ints always fits.

None of this is enforcement. The setters keep accepting any combination, and the statement that nothing keeps the current count within either limit stays true, so I leave it and extend the comment with how the derived figures treat an overrun. LicenceController sets the software class and variant through setters I do not touch, so it compiles and behaves as before. The header comment gains a sentence on why the new methods avoid the getter prefix, because otherwise someone will tidy the names and alter the properties unintentionally.

A test should pin down the 100, 50 and 60 case for both families, using different numbers for datapoints so that a swapped field is noticed. It should cover each figure unset in turn, a negative maximum, a zero maximum, a count exactly at the maximum and one above it, and the rounding of 999 out of 1000. I would also have it introspect the bean and compare the property names with the present set, since an unchanged external form is the part most easily broken later.

@@ -3,6 +3,10 @@
  * updates are possible, limits and current counts of managed devices and datapoints, and two key
  * identifiers. Every field is a boxed type or String, so an unset value stays null rather than
  * becoming zero or false. The setters store whatever they receive without checks.
+ *
+ * Room left and percentage used are worked out from the stored figures on each call. Those methods
+ * carry no get or is prefix on purpose, so that they do not become bean properties and the
+ * serialised form stays limited to the stored values.
  */
 package com.selvevio.client_server.server.restApi.model.licence;
 
@@ -22,7 +26,8 @@
     /**
      * Device figures come in three: an absolute maximum, a maximum under maintenance and the
      * current number. These are independent values set separately, and nothing here keeps the
-     * current count within either limit.
+     * current count within either limit. The remaining and usage methods below only report how
+     * the figures relate: a count above a limit shows up as a negative remainder.
      */
     private Integer maxPossibleNumberOfManagedDevices;
     private Integer maxDevicesForMaintenance;
@@ -85,6 +90,14 @@
         this.maxPossibleNumberOfManagedDevices = maxPossibleNumberOfManagedDevices;
     }
 
+    /**
+     * Devices that fit before the absolute maximum is reached. Negative if the current number is
+     * above it, null if either figure is unset or negative.
+     */
+    public Integer remainingManagedDevices() {
+        return remaining(maxPossibleNumberOfManagedDevices, currentNumberOfManagedDevices);
+    }
+
     public Integer getMaxDevicesForMaintenance() {
         return maxDevicesForMaintenance;
     }
@@ -93,6 +106,14 @@
         this.maxDevicesForMaintenance = maxDevicesForMaintenance;
     }
 
+    /**
+     * Devices that fit before the maximum under maintenance is reached. Negative if the current
+     * number is above it, null if either figure is unset or negative.
+     */
+    public Integer remainingDevicesForMaintenance() {
+        return remaining(maxDevicesForMaintenance, currentNumberOfManagedDevices);
+    }
+
     public Integer getCurrentNumberOfManagedDevices() {
         return currentNumberOfManagedDevices;
     }
@@ -101,6 +122,14 @@
         this.currentNumberOfManagedDevices = currentNumberOfManagedDevices;
     }
 
+    /**
+     * Current number of devices as a whole percentage of the absolute maximum, rounded down and
+     * not capped at 100. Null if either figure is unset or negative, or if the maximum is zero.
+     */
+    public Long managedDeviceUsagePercent() {
+        return usagePercent(maxPossibleNumberOfManagedDevices, currentNumberOfManagedDevices);
+    }
+
     public Integer getMaxPossibleNumberOfManagedDatapoints() {
         return maxPossibleNumberOfManagedDatapoints;
     }
@@ -109,6 +138,14 @@
         this.maxPossibleNumberOfManagedDatapoints = maxPossibleNumberOfManagedDatapoints;
     }
 
+    /**
+     * Datapoints that fit before the absolute maximum is reached. Negative if the current number
+     * is above it, null if either figure is unset or negative.
+     */
+    public Integer remainingManagedDatapoints() {
+        return remaining(maxPossibleNumberOfManagedDatapoints, currentNumberOfManagedDatapoints);
+    }
+
     public Integer getMaxDatapointsForMaintenance() {
         return maxDatapointsForMaintenance;
     }
@@ -117,6 +154,14 @@
         this.maxDatapointsForMaintenance = maxDatapointsForMaintenance;
     }
 
+    /**
+     * Datapoints that fit before the maximum under maintenance is reached. Negative if the
+     * current number is above it, null if either figure is unset or negative.
+     */
+    public Integer remainingDatapointsForMaintenance() {
+        return remaining(maxDatapointsForMaintenance, currentNumberOfManagedDatapoints);
+    }
+
     public Integer getCurrentNumberOfManagedDatapoints() {
         return currentNumberOfManagedDatapoints;
     }
@@ -125,6 +170,14 @@
         this.currentNumberOfManagedDatapoints = currentNumberOfManagedDatapoints;
     }
 
+    /**
+     * Current number of datapoints as a whole percentage of the absolute maximum, rounded down
+     * and not capped at 100. Null if either figure is unset or negative, or if the maximum is zero.
+     */
+    public Long managedDatapointUsagePercent() {
+        return usagePercent(maxPossibleNumberOfManagedDatapoints, currentNumberOfManagedDatapoints);
+    }
+
     public String getUsbKeyId() {
         return usbKeyId;
     }
@@ -140,4 +193,31 @@
     public void setSystemKeyId(String systemKeyId) {
         this.systemKeyId = systemKeyId;
     }
+
+    /**
+     * Both figures are known to be non-negative when subtracted, so the result always fits an int.
+     */
+    private static Integer remaining(Integer limit, Integer current) {
+        if (!isUsableCount(limit) || !isUsableCount(current)) {
+            return null;
+        }
+        return limit - current;
+    }
+
+    /**
+     * Multiplies as long, because a large current number times 100 does not fit an int.
+     */
+    private static Long usagePercent(Integer limit, Integer current) {
+        if (!isUsableCount(limit) || !isUsableCount(current) || limit == 0) {
+            return null;
+        }
+        return current * 100L / limit;
+    }
+
+    /**
+     * The setters accept anything, so a figure may be unset or negative; neither can be compared.
+     */
+    private static boolean isUsableCount(Integer figure) {
+        return figure != null && figure >= 0;
+    }
 }
